The long-keyed order only works when the key function hands back a boxed Long. A key function that yields Integer, Short, Byte or Character keys, such as the string-length function used in this class's own examples, fails at comparison time with a bare ClassCastException. A key function that yields null probably has that key read as 0, so unrelated values quietly compare equal. Integral keys of any width should compare by value. A null or non-integral key should fail with a clear message that says which operand produced it.

Only two methods in this order do work of their own, eqv and compare. Each one calls this.f.apply on x and then on y, passes each result straight to BoxesRunTime.unboxToLong, and gives the two longs to outer. Every other method forwards to Order$class or Eq$class, and those helpers probably come back to compare or eqv for the real decision. So whatever happens to a key in those two argument lists decides how the whole order treats its inputs.

The field comment on f already states the contract: the result must be a boxed Long, or the cast inside unboxToLong fails at call time. That contract is easy to break by accident. The javadoc on eqv and compare uses a function that maps strings to their lengths. A string length is an Int. When such a function comes from the Scala side as a Function1 returning Int, its apply result is a boxed Integer, not a Long. The example the class gives for itself would therefore throw a ClassCastException instead of returning outer.compare(2, 3). The message of that exception says nothing about the key function or about this order.

The second weak spot is null. As far as I know, BoxesRunTime.unboxToLong treats a null argument as 0L. It does not throw. A key function that returns null for some inputs, for example a lookup that misses, probably makes those inputs equal to every input whose real key is 0. No error appears anywhere. For an order, silent wrong answers are worse than a loud failure, because sorting and min or max just produce a plausible-looking result.

I want a single conversion step that both methods share. It should keep the Long path exactly as it is and widen the integral boxes that cannot lose information: Integer, Short, Byte and Character. For anything else, null included, it should throw an IllegalArgumentException. The message names the operand, x or y, and for a non-null key also gives the key's class name. I put this in a private static method next to eqv. It takes the raw key and the operand label. Being private, it adds nothing to the public surface, and no caller has to know it exists.

I considered accepting any java.lang.Number through longValue. That would let Double and Float keys through with silent truncation. With that, 1.2 and 1.9 would compare equal, which is the same class of quiet error I am trying to remove. Arbitrary-precision numbers would be cut down modulo 2^64 by longValue, which is also wrong. So the widening list stays limited to boxes whose every value fits a long exactly. Everything else is rejected. A caller who really wants a truncating key can write that truncation into f, where it is visible.

I also considered checking f for null in the constructor. The constructor comment says outright that a null f is accepted and only fails later. Changing that is a different concern from bad keys, so I leave the constructor alone. Its comment stays true: only outer is checked there, and the fields are still assigned before the two initializers run.

Evaluation order needs care. Today Java evaluates the arguments of outer.compare left to right. That means f.apply(x), then its unboxing, then f.apply(y), then its unboxing. The new form keeps that sequence: the conversion of x's key runs before f is applied to y. If x produces a rejected key, f is never called on y and outer is never reached. This matches how the compare javadoc already describes an f that throws. I extend that sentence so it covers a rejected key as well.

Take f as string length with Integer results, and compare("ab", "abc"). Today the keys are Integer 2 and Integer 3. unboxToLong casts the first to Long and throws ClassCastException before outer is called. With the new conversion the keys become 2L and 3L, and the result is outer.compare(2L, 3L). That matches the javadoc example word for word. eqv("ab", "cd") becomes outer.eqv(2L, 2L) instead of a ClassCastException.

Take an f that returns null for "zz" and Long 0 for "a". Today compare("zz", "a") probably becomes outer.compare(0L, 0L), and eqv("zz", "a") returns true. With the change, both calls throw an IllegalArgumentException whose message says f returned null for operand x. Now take an f that returns a Double. It used to fail with ClassCastException and now fails with IllegalArgumentException naming java.lang.Double and the operand. So the exception type changes for inputs that already failed. Inputs that worked before, boxed Long keys, go through the same unboxToLong call and give the same longs as before.

Character is worth a short note. Widening a char to long gives its code unit, which is an unsigned value from 0 to 65535. That is the ordering a Scala Char naturally has, so keys of that type compare as a caller would expect.

Several comments need to change with the code. The header comment says both results are unboxed with BoxesRunTime.unboxToLong. The field comment says the result must be a boxed Long or the cast fails. The eqv javadoc says each result is unboxed before outer sees it. All three become false, so I rewrite each one to describe widening and rejection. The other comments talk about forwarding to the helpers and stay accurate.

BoxesRunTime remains in use for the Long case, so the import stays. The caller in Order$mcJ$sp$class still constructs the order with new OnLongOrder($this, f), and that works unchanged: the constructor signature and every public method signature are untouched. Only the behaviour for keys that were never valid under the stated contract changes.

A test should check three things. First, that Long, Integer, Short, Byte and Character keys all give the same compare and eqv results as the equivalent long keys against a plain long outer order. Second, that a null key from either operand throws IllegalArgumentException, with x or y in the message as appropriate. Third, that a Double or String key is rejected and the message names its class. It should also check that when x's key is rejected, f is not applied to y, for instance with a counting function. And it should check that existing Long-keyed orders keep producing identical results.

@@ -1,7 +1,11 @@
 /*
  * Builds an ordering on arbitrary values by turning each operand into a long with f and comparing
  * the two longs with outer. Only eqv and compare hold logic of their own: each applies f to x and
- * then to y, unboxes both results with BoxesRunTime.unboxToLong, and passes the pair to outer.
+ * then to y, turns each result into a long key, and passes the pair to outer. A boxed Long key is
+ * unboxed with BoxesRunTime.unboxToLong; Integer, Short, Byte and Character keys are widened to
+ * long without loss; a null key or a key of any other type is rejected with an
+ * IllegalArgumentException that names the operand, rather than being read as 0 or failing with a
+ * bare ClassCastException.
  * Every other method, including the boxed and primitive variants of gt, lt, gteqv, lteqv, min,
  * max, compare, on, reverse and neqv, hands this instance and its arguments to a same-named static
  * helper in Order$class or Eq$class and returns its result unchanged. Both fields are set once in
@@ -25,8 +29,9 @@
    */
   private final Order$mcJ$sp outer;
   /**
-   * Key function applied to each operand. Its result goes through BoxesRunTime.unboxToLong, so it
-   * must be a boxed Long or the cast there fails at call time. It is not null-checked, so a null f
+   * Key function applied to each operand. Its result must be an integral box: a Long is used as it
+   * is, and an Integer, Short, Byte or Character is widened to long. A null result or any other type
+   * is rejected with an IllegalArgumentException at call time. It is not null-checked, so a null f
    * only shows up as a NullPointerException on the first eqv or compare call. It runs once per
    * operand per call with no caching, so it should give the same long for the same input, or the
    * results of eqv and compare stop being consistent with each other across calls.
@@ -699,23 +704,49 @@
   }
 
   /**
+   * Turns one result of f into the long key that outer sees. A boxed Long goes through
+   * BoxesRunTime.unboxToLong as it always has. Integer, Short, Byte and Character keys are widened
+   * to long, which never loses information, so an f that yields Int keys such as string lengths
+   * works. A null key, or a key of any other type such as Double or String, is rejected with an
+   * IllegalArgumentException naming the operand, because reading it as 0 or truncating it would
+   * make unrelated values compare equal without any sign of the mistake.
+   */
+  private static long keyOf(Object key, String operand) {
+    if (key instanceof Long) {
+      return BoxesRunTime.unboxToLong(key);
+    }
+    if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+      return ((Number)key).longValue();
+    }
+    if (key instanceof Character) {
+      return ((Character)key).charValue();
+    }
+    if (key == null) {
+      throw new IllegalArgumentException("OnLongOrder: f returned null for operand " + operand + "; an integral key is required");
+    }
+    throw new IllegalArgumentException("OnLongOrder: f returned a " + key.getClass().getName() + " for operand " + operand + "; an integral key is required");
+  }
+
+  /**
    * Equality of keys: with an f that maps strings to their lengths, eqv("ab", "cd") applies f to
    * get 2 and 2 and returns outer.eqv(2, 2). Distinct inputs with the same key therefore count as
-   * equal under this order. f is applied to x before y, and each result is unboxed before outer
-   * sees it.
+   * equal under this order. f is applied to x before y, and each result is converted to a long key
+   * before f is applied to the next operand, so a rejected key from x stops the call before f sees
+   * y.
    */
   public boolean eqv(Object x, Object y) {
-    return this.outer.eqv(BoxesRunTime.unboxToLong(this.f.apply(x)), BoxesRunTime.unboxToLong(this.f.apply(y)));
+    return this.outer.eqv(keyOf(this.f.apply(x), "x"), keyOf(this.f.apply(y), "y"));
   }
 
   /**
    * The result is whatever outer.compare gives for the two keys. For example, with f giving string
    * length, compare("ab", "abc") becomes outer.compare(2, 3). Both keys are computed before outer
-   * is called, so if f throws on either operand, outer is never reached.
+   * is called, so if f throws on either operand, or yields a null or non-integral key for it, outer
+   * is never reached.
    */
   public int compare(Object x, Object y)
   {
-    return this.outer.compare(BoxesRunTime.unboxToLong(this.f.apply(x)), BoxesRunTime.unboxToLong(this.f.apply(y)));
+    return this.outer.compare(keyOf(this.f.apply(x), "x"), keyOf(this.f.apply(y), "y"));
   }
 
   /**
